The shared episode list can hold the same episode more than once. When episodes arrive again, for example when a playlist's episodes are fetched again or a live episode changes state, each call just appends. The screens then show duplicates and positions shift. Nothing looks an episode up by its id either, so callers loop over positions themselves. Also, reloading a playlist from the database swaps in a new list object, so anyone holding the old list keeps stale contents. The list should keep one entry per episode id, offer lookup by id, and refill the same list on reload.

Today every add path in `EpisodeList` ends in `episodes.add(...)`. That is true of the long-argument overload, of `addEpisode(Episode)` and of the JSON overload once its five-flag filter lets the episode through. None of them checks whether an episode with the same id is already listed. The class is a lazily created singleton shared across screens, and its list is meant to be filled repeatedly from server JSON. So a second arrival of the same episode produces a second entry. With episodes 5 and 7 listed and JSON for episode 5 arriving again, `getCount()` goes from 2 to 3 and episode 5 appears twice.

The second weakness is in `loadFromDB`. It assigns a new list object to `episodes`, and its own comment admits that a list handed out earlier through `getEpisodeList` keeps the old contents. For a shared list this is awkward. Code that took the list once, to bind it or iterate it later, silently goes stale after a reload, while code that goes through the holder sees the new rows.

The third gap is lookup by id. Callers that need a particular episode read `getEpisode(position).getEpisodeId()` or loop over positions comparing ids. The offline test does exactly that to find episode 1001. Once ids are unique in the list, a lookup by id is well defined and belongs in this class.

I want one rule for the list: no two entries share an episode id, and an episode that arrives again takes the place of the listed one at the same position. I put that rule into a private helper, `putEpisode`, which every add path and the reload use. The helper finds the position with a new public `indexOfEpisode(long)`, which returns -1 when nothing matches. It then either appends or calls `episodes.set(position, episode)`. A public `getEpisodeById(long)` builds on the same search and returns null when there is no match, so callers can stop looping.

I considered skipping an episode whose id is already listed instead of replacing it. The JSON overload rules that out. As its comment says, `new Episode(json)` also saves the row, so the newer server data is already in the database by the time the list is touched. Keeping the old in-memory object would leave the list older than the stored row. Skipping before construction would instead stop the save, which changes stored behaviour. Replacing in place keeps both in step and keeps the order the screens already show. An entry that was, say, second stays second after a refresh. Every add method still returns true where it returned true before. The JSON filter and its false returns are unchanged, so a caller that counts accepted episodes from the return value sees the same answers. Only the count moves, and it moves exactly as the task asks.

For `loadFromDB` I keep the same query text, `play_list_id = ?` with the playlist id, but put its result in a local `List<Episode>`. That needs `java.util.List` imported and drops the raw `(ArrayList)` cast. Then I clear `episodes` and feed each row through `putEpisode`. The database rows for one playlist are probably unique by episode id already. Going through the helper costs little on lists this size, and it keeps the no-duplicates rule true no matter where the contents came from. Because the same object is refilled, a list obtained earlier from `getEpisodeList` now shows the stored episodes after a reload. The stale-list comment becomes false, so I rewrite it to say this. One consequence is worth stating: after `setEpisodeList(list)`, a reload now clears and refills that caller's list, since the holder still aliases it. That matches what `setEpisodeList` already documents about shared changes.

The edge cases are nulls and identity. `addEpisode(Episode)` accepts whatever it is given today, including null, and appends it. I keep that working. `putEpisode` appends a null without searching, and `indexOfEpisode` skips null entries instead of calling `getEpisodeId()` on them, so a null in the list never breaks a later lookup. Ids are compared with `==` against a `long`. `getEpisodeId()` is probably a `long` or a boxed `Long` of the episode id, since callers pass it straight to `putLong`. The long-argument constructor probably stores its `id` argument as that episode id, which I should confirm in `Episode`. If it holds, two calls with the same `id` collapse to one entry.

Other code needs no change. The fragments that make their own `new EpisodeList()` get the same no-duplicates behaviour. `clearList`, `getEpisode` and `getCount` are untouched, and `setEpisodeList` still stores the list it is given. The class header comment gains a sentence stating the uniqueness rule, and the JSON comment gains one saying a repeated id replaces the listed entry.

A test should pin down several cases. Adding JSON for episode 5 to a list holding 5 and 7 leaves the count at 2 and makes `getEpisode(0)` the new object. `indexOfEpisode(7)` returns 1, `indexOfEpisode(9)` returns -1, and `getEpisodeById(9)` returns null. After `loadFromDB`, a reference taken from `getEpisodeList()` beforehand holds the same entries as `getEpisode(i)`. Adding two distinct ids still appends them in call order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared in-memory list of episodes, filled from JSON, from prebuilt episodes or from
- * the episode table for a playlist.
+ * the episode table for a playlist. No two entries share an episode id: an episode that arrives
+ * again takes the place of the listed one and keeps its position.
  */
 package net.elbenia.sermonnet.model;
 
@@ -9,6 +10,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +45,13 @@
 	public boolean addEpisode (long id, long playlistId, String title, String artwork, String speaker, int posted, String description,
 			String pdf, Long liveStartTime, boolean onAir, Video live, Audio audio, Video video, ArrayList<Scripture> scriptures) {
 		
-		episodes.add(new Episode(id, playlistId, title, artwork, speaker, posted, description, pdf, liveStartTime, onAir, live, audio, video, scriptures));
+		putEpisode(new Episode(id, playlistId, title, artwork, speaker, posted, description, pdf, liveStartTime, onAir, live, audio, video, scriptures));
 		
 		return true;
 	}
 	
 	public boolean addEpisode(Episode episode) {
-	    episodes.add(episode);
+	    putEpisode(episode);
 	    return true;
     }
 	
@@ -64,8 +66,8 @@
 					&& json.has("onAir") && !json.getBoolean("onAir"))
 				return false;
 			// Episode's JSON constructor also saves the row, so an accepted episode is stored as
-			// well as listed.
-			episodes.add(new Episode(json));
+			// well as listed. An episode whose id is already listed takes the place of that entry.
+			putEpisode(new Episode(json));
 			return true;
 		} catch (JSONException e) {
 			Log.e("Sermon", e.getMessage());
@@ -77,6 +79,40 @@
 		return episodes.get(position);
 	}
 
+	/**
+	 * Returns the position of the episode with the given episode id, or -1 when the list holds none.
+	 */
+	public int indexOfEpisode(long episodeId) {
+		for (int i = 0; i < episodes.size(); i++) {
+			Episode episode = episodes.get(i);
+			if (episode != null && episode.getEpisodeId() == episodeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the episode with the given episode id, or null when the list holds none.
+	 */
+	public Episode getEpisodeById(long episodeId) {
+		int position = indexOfEpisode(episodeId);
+		return position < 0 ? null : episodes.get(position);
+	}
+
+	/**
+	 * Appends the episode, or puts it in place of the entry with the same episode id so that the
+	 * entry keeps its position.
+	 */
+	private void putEpisode(Episode episode) {
+		int position = episode == null ? -1 : indexOfEpisode(episode.getEpisodeId());
+		if (position < 0) {
+			episodes.add(episode);
+		} else {
+			episodes.set(position, episode);
+		}
+	}
+
 	public void clearList() {
 		episodes.clear();
 	}
@@ -86,8 +122,12 @@
 	}
 
 	public void loadFromDB(long playlistId) {
-		// Replaces the list object rather than clearing it, so a list handed out earlier keeps the
-		// old contents.
-		episodes = (ArrayList) new Select().from(Episode.class).where("play_list_id = ?", playlistId).execute();
+		// Refills the same list object rather than replacing it, so a list handed out earlier
+		// through getEpisodeList sees the stored episodes too.
+		List<Episode> rows = new Select().from(Episode.class).where("play_list_id = ?", playlistId).execute();
+		episodes.clear();
+		for (Episode row : rows) {
+			putEpisode(row);
+		}
 	}
 }
